The instruction tests promise three steps: the device language, else English, else the first language given. But English comes first in every text that has it, so falling back to English looks the same as falling back to the first language. The device locale is also only ever a bare language, though real devices usually report a country as well, and no case has the device language present in one text but missing from another. Please make the tests tell these rules apart, so that a mistake in the language choice shows up instead of passing.

The class comment states a three-step rule for the instruction texts: device language, then English, then the first language given. I want each step to be something a test can fail on. At present the fixture and the chosen locales leave two of the steps blurred together, and they say nothing about the shape of locale a real device hands over.

The main weakness sits in the fixture. list1 has its languages as "en" then "hi", and note1 has the same two in the same order. English is therefore the first key in the document, and it is also the first alphabetically. Whatever "first language" means inside the modal classes, it is English for both of these texts.

Take the French device as an example. French is in no text, so list1 returns ["Read", "Answer"] and note1 returns "Good luck" under the documented rule. Now suppose the lookup had no English step at all and simply took the first entry: list1 would still return ["Read", "Answer"] and note1 would still return "Good luck". The comment in that test says the English value is used wherever one exists, but the assertions cannot distinguish that from taking whatever comes first.

The cure is to put another language ahead of English in both texts. Bengali suits this because "bn" precedes "en" in the document and also in alphabetical order, so the distinction holds whether the map keeps insertion order or sorts its keys. With that fixture, a French device must still get ["Read", "Answer"], while a lookup that skips English would produce ["Porun"] and fail. For note1 the wrong answer would be "Shubhokamona" instead of "Good luck". The expected values in the French test stay as they are; they simply start to mean what the comment claims.

I considered moving "en" behind "hi" instead of adding a language. That would separate the two rules only for a map that keeps document order. If the keys are sorted, "en" comes before "hi" again and the blur returns. Adding "bn" costs one more entry per text and does not depend on how the map is built. I leave table_head alone, because its lack of English is exactly what makes it useful for the last step, and list2 remains absent.

The second gap is the locale itself. The Hindi test sets new Locale("hi"), whose full string form and whose language code are both "hi". A phone normally reports something like Hindi in India, where the string form is "hi_IN" but the language is still "hi". A lookup keyed on the full form would pass today and would serve English to nearly every Hindi reader. With new Locale("hi", "IN") the expected list1 is ["Padho"]; a lookup on "hi_IN" would find no such key and return ["Read", "Answer"], so the assertion would catch it.

I add a Tamil device with a country to the same case, reading table_head. That text offers "hi" before "ta", so ["Pirivu"] can only come from a real match on "ta"; a missed match would end at ["Khand"]. Between them the two locales cover a miss that would land on English and a miss that would land on the first language. The modal classes probably compare by language code already, given what the class comment promises, but that still has to be checked by running the new case. If it fails, the fault is in the lookup, not in the expectation.

The third gap is that nothing shows the device language being matched per text. Under Hindi the test reads only texts that have "hi", and French is in none of them. An implementation that decided once for the whole document whether to use the device language could get through that. Server content is often translated unevenly, so a mixed case is the realistic one.

Tamil and Bengali give that mix from opposite sides. On a Tamil device table_head yields ["Pirivu"], while list1 and note1, having no "ta", yield ["Read", "Answer"] and "Good luck". On a Bengali device list1 yields ["Porun"] and note1 yields "Shubhokamona", while table_head has neither "bn" nor "en" and so yields ["Khand"]. One parsed document thus goes through different steps of the rule at once, and the Bengali half also proves that the new entries are reachable as values in their own right, not just decoys.

With several more locales in play, repeating the pair of setting the default and then parsing would be noisy, and its order matters. I cannot tell from here whether the language is picked while Gson parses or when a getter is called, so both have to happen under the chosen locale. A small private helper that sets the locale, parses, and leaves the locale in place keeps that guarantee in one spot, and the comment that explains it moves there from the Hindi test. For the same reason, each new case reads everything it needs from one document before switching to the next locale.

Leaving the locale set is safe because the existing @After hook puts the saved one back. Its comment names Hindi and French as the languages that could leak, which stops being the full set, so I word it without a list. The fixture comment also has to mention "bn" and say why it stands first, otherwise somebody tidying the strings could move English back to the front and quietly undo the point. The class comment gains the two facts now being pinned: each text chooses on its own, and the country plays no part.

I deliberately avoid asserting what "first" means when document order and alphabetical order disagree. In table_head "hi" precedes "ta" in both senses, and the written contract does not settle the question, so a test should not invent an answer. Everything here stays within getters and Gson calls the tests already use, and no existing assertion is dropped or relaxed. No import is needed either, since Locale, Arrays and Collections are already in use in these tests.

@@ -26,19 +26,23 @@
 /**
  * The JSON the app sends and reads: a submitted test carries the keys the server reads, and the
  * test instructions are shown in the device language, else in English, else in the first language
- * given.
+ * given. Each text chooses its language on its own, and the country of the device locale plays no
+ * part in the choice.
  */
 public class ModalJsonTest {
 
     /**
-     * Each text holds a language_data map keyed by language code. list1 has "en" and "hi" lists,
-     * table_head has only "hi" and "ta", and note1 holds plain strings instead of lists; there is
-     * no list2.
+     * Each text holds a language_data map keyed by language code. list1 has "bn", "en" and "hi"
+     * lists, table_head has only "hi" and "ta", and note1 holds plain strings instead of lists;
+     * there is no list2. "bn" stands before "en" on purpose, in the text and in the alphabet, so
+     * that falling back to English differs from falling back to the first language.
      */
     private static final String INSTRUCTIONS = "{"
-            + "\"page1\":{\"list1\":{\"language_data\":{\"en\":[\"Read\",\"Answer\"],\"hi\":[\"Padho\"]}}},"
+            + "\"page1\":{\"list1\":{\"language_data\":{\"bn\":[\"Porun\"],"
+            + "\"en\":[\"Read\",\"Answer\"],\"hi\":[\"Padho\"]}}},"
             + "\"page2\":{\"table_head\":{\"language_data\":{\"hi\":[\"Khand\"],\"ta\":[\"Pirivu\"]}}},"
-            + "\"note\":{\"note1\":{\"language_data\":{\"en\":\"Good luck\",\"hi\":\"Shubhkamnayen\"}}}}";
+            + "\"note\":{\"note1\":{\"language_data\":{\"bn\":\"Shubhokamona\","
+            + "\"en\":\"Good luck\",\"hi\":\"Shubhkamnayen\"}}}}";
 
     /**
      * Captured when the test instance is built, before the test changes the locale.
@@ -48,8 +52,17 @@
     @After
     public void restoreLocale() {
         // Locale.setDefault affects the whole JVM, so without this restore a later test would run
-        // in Hindi or French.
+        // in whichever language the last one here chose.
         Locale.setDefault(saved);
+    }
+
+    /**
+     * Sets the default locale, then parses the instructions. The locale stays set afterwards, so
+     * the getters are called under it too.
+     */
+    private static InstructionModal instructionsOn(Locale device) {
+        Locale.setDefault(device);
+        return new Gson().fromJson(INSTRUCTIONS, InstructionModal.class);
     }
 
     @Test
@@ -93,9 +106,7 @@
 
     @Test
     public void instructionsFollowTheDeviceLanguage() {
-        Locale.setDefault(new Locale("hi"));
-        // The locale is set before parsing and stays set while the getters are called.
-        InstructionModal modal = new Gson().fromJson(INSTRUCTIONS, InstructionModal.class);
+        InstructionModal modal = instructionsOn(new Locale("hi"));
 
         // With "hi" present, list1 returns its "hi" list and note1 its "hi" string.
         assertEquals(Collections.singletonList("Padho"), modal.getPage1().getList1().getLanguageData());
@@ -103,11 +114,38 @@
     }
 
     @Test
+    public void theCountryOfTheDeviceLocalePlaysNoPart() {
+        // Devices usually report a country as well, while the keys are bare language codes.
+        InstructionModal hindi = instructionsOn(new Locale("hi", "IN"));
+        assertEquals(Collections.singletonList("Padho"), hindi.getPage1().getList1().getLanguageData());
+        assertEquals("Shubhkamnayen", hindi.getNote().getNote1().getLanguageData());
+
+        // table_head gives "hi" first, so only a match on "ta" returns this list.
+        InstructionModal tamil = instructionsOn(new Locale("ta", "IN"));
+        assertEquals(Collections.singletonList("Pirivu"), tamil.getPage2().getTableHead().getLanguageData());
+    }
+
+    @Test
+    public void eachTextChoosesItsLanguageOnItsOwn() {
+        // Only table_head has Tamil; the other texts use English.
+        InstructionModal tamil = instructionsOn(new Locale("ta"));
+        assertEquals(Collections.singletonList("Pirivu"), tamil.getPage2().getTableHead().getLanguageData());
+        assertEquals(Arrays.asList("Read", "Answer"), tamil.getPage1().getList1().getLanguageData());
+        assertEquals("Good luck", tamil.getNote().getNote1().getLanguageData());
+
+        // table_head has neither Bengali nor English, so it alone uses its first language.
+        InstructionModal bengali = instructionsOn(new Locale("bn"));
+        assertEquals(Collections.singletonList("Porun"), bengali.getPage1().getList1().getLanguageData());
+        assertEquals("Shubhokamona", bengali.getNote().getNote1().getLanguageData());
+        assertEquals(Collections.singletonList("Khand"), bengali.getPage2().getTableHead().getLanguageData());
+    }
+
+    @Test
     public void instructionsFallBackToEnglishThenToTheFirstLanguage() {
-        Locale.setDefault(Locale.FRENCH);
-        InstructionModal modal = new Gson().fromJson(INSTRUCTIONS, InstructionModal.class);
+        InstructionModal modal = instructionsOn(Locale.FRENCH);
 
-        // French is given nowhere, so the English value is used wherever one exists.
+        // French is given nowhere, so the English value is used wherever one exists, even though
+        // "bn" comes before it.
         assertEquals(Arrays.asList("Read", "Answer"), modal.getPage1().getList1().getLanguageData());
         assertEquals("Good luck", modal.getNote().getNote1().getLanguageData());
         // No English here: the first language in key order ("hi" before "ta").
